The face-verification step only knows that the identity engine is open. While the verify id is being fetched, or while the server is checking an accepted result, the next button still takes taps. Each tap starts another request, and a late answer can open a second face session. Answers that arrive after the user has left are acted on as well. I want one attempt at a time, from the tap to the server's answer. The button should show what is going on and offer a retry after a failure, and leaving the screen should drop the attempt.

The step has three waits, and the present code guards only one of them. takeFace calls initVerifyID, which waits for the facade. startNewFaceAuth then waits for the engine, and after an accepted code ValidateBisFace waits for the server. mFaceStarting becomes true just before the engine starts and is cleared first thing in onVerifyResult, so it covers the middle wait and neither of its neighbours.

Take two quick taps. Under the present lines both reach initVerifyID and two requests go out. The first answer sets mVerifyID and opens the engine. If the second arrives while that session is open, it overwrites mVerifyID and startNewFaceAuth returns, which does no harm. If it arrives after the engine has answered "1000", mFaceStarting is already false, so a second face session opens while the first result is still being validated. With the new lines the second tap finds mStep at REQUESTING_ID and takeFace returns, so there is one request and one session.

The same gap exists on the validation side without any quick tapping. Once the engine has answered, nothing in the fragment marks the attempt as unfinished, so a user who sees no movement can tap again and begin a whole new attempt. When the first validation then succeeds, next runs underneath it. The user also gets no sign from the button about which wait is in progress, which makes the extra tap more likely.

The smallest repair would be to set mFaceStarting earlier, in takeFace, and clear it later. That would stop the double request, but a single boolean cannot tell the button what to show. It also says nothing about whom a late answer belongs to. I therefore replace it with a Step that names the three waits plus IDLE, and let each running step carry its own button text.

The second piece is the attempt number. Leaving the screen cannot stop what is already under way: the engine callback offers no handle to cancel, and an answer from the facade may be on its way. So takeFace increments mAttempt and passes the value along, and every callback compares its own number with the current one. Abandoning an attempt just moves the number on, after which old answers match nothing.

I considered keeping the Subscription objects and unsubscribing instead. That would cover the two facade calls but not the engine, so I would need the number anyway. The facade may also do some tidying of its own when a call completes, and unsubscribing could probably cut that short. One rule for all three waits is easier to follow than two.

Errors need care because mRegisterOnError is handed straight to subscribe today and knows nothing of the new state. If it stayed that way, a failed id request would leave the button disabled for good. attemptOnError wraps it: for a current attempt it first returns the step to IDLE and then calls mRegisterOnError with the same throwable. Resetting first means that whatever the shared handler does, it starts from a usable screen.

For the engine result I keep the existing branching. "1000" and "2006" both go on to validation with the returned bizId. "1003" ends quietly and brings back the usual button text. Any other code still shows the "code:message" toast and writes the error entry, and now the button also offers a retry. For code "2001" with message "x", both old and new lines toast "2001:x"; the difference is that the button afterwards reads 重新验证.

Nothing in these lines promises which thread the engine answers on. The old callback touched no view directly, but the new one changes the button, so I pass the result through runOnUiThread on an Activity captured before the engine starts. If the engine already answers on the main thread, the runnable executes at once and the order is as before. Capturing it early also avoids asking a detached fragment for its activity. The elapsed seconds are taken before the hop, so a 2900 ms session still reports "2".

The tracking event is sent today for every outcome, and I keep that even for an abandoned attempt, because it describes an engine session that really took place. Its last field stays "true" only for "1000". The toast and the error entry do go away for an abandoned attempt, since there is no longer a screen for them to speak to. That is a deliberate, small difference.

There are two ways to leave. The 离开 button in the quit dialog calls finish, and the view is torn down some time after that. A verify id arriving in between could still open the engine over a closing activity, so I abandon the attempt right there, before finish. onDestroyView covers every other way the view goes away. Calling it twice is harmless: the number just moves on once more. If the system destroys the view while the engine is in front, the result is dropped too and the user has to repeat the step, which I prefer to moving a dead screen forward.

On success I return to IDLE before calling next. If the user later comes back to this fragment, the step must not be stuck in VALIDATING, and onDestroyView gives the same guarantee from the other side. The button is briefly enabled while the next page comes up, as it already is today; an attempt begun in that moment is abandoned when the view goes.

The normal button text is read from the view in initNext, not repeated in code, so the layout remains its only source. The new texts are literals, as the dialog texts in this class already are. A permission grant arrives through takeFace like any other start, so the check there covers it, and the permission flow itself needs no change.

A test should use a facade whose answers it can hold back. Two takes before the first id arrives should give one id request. A tap during validation should start nothing. A failing id request should call mRegisterOnError once and leave the button enabled with the retry text, while "1003" should restore the layout's text. After onDestroyView, a late id must not start the engine, a late "1000" must not reach ValidateBisFace but must still send the tracking event, and a late validation answer must not call next.

@@ -1,14 +1,17 @@
 /*
  * Runs the face-verification step of registration. A tap on the next button settles camera
- * permission, then takeFace asks the facade for a verify id, startNewFaceAuth starts the identity
- * engine with it, and an accepted engine result is checked on the server before next moves on.
- * mVerifyID carries the id from the facade callback to the engine call. mFaceStarting keeps a
- * second engine session from starting while one is open. Page-tracking start and end calls bracket
+ * permission, then takeFace opens an attempt: the facade is asked for a verify id,
+ * startNewFaceAuth starts the identity engine with it, and an accepted engine result is checked on
+ * the server before next moves on. mVerifyID carries the id from the facade callback to the engine
+ * call. mStep says how far the attempt has come and drives the next button, so only one attempt
+ * runs at a time. mAttempt numbers the attempts, and answers that belong to an abandoned one are
+ * not acted on. Page-tracking start and end calls bracket
  * the screen, and the back-button quit dialog is tracked under its own page id.
  */
 package com.norriria.android.account.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,16 +54,47 @@
      * onRequestPermissionsResult; results with any other code are left to the superclass.
      */
     private static final int REQUEST_PERMISSION     = 1;
+
+    /**
+     * How far the current attempt has come. Each running step carries the text the next button
+     * shows while it lasts. IDLE has none, because its text depends on how the last attempt ended.
+     */
+    private enum Step {
+        IDLE(null),
+        REQUESTING_ID("正在准备..."),
+        VERIFYING("正在验证..."),
+        VALIDATING("正在确认结果...");
+
+        private final String mButtonText;
+
+        Step(String buttonText) {
+            mButtonText = buttonText;
+        }
+    }
+
     /**
      * Read from the facade response under key verifyId. It is null until initVerifyID's callback
      * runs, and startNewFaceAuth passes it to the engine as is, even if the key was missing.
      */
     private String           mVerifyID;
     /**
-     * Set true just before the engine starts and cleared first thing in its result callback, so
-     * repeated taps while a session is open start no second one.
-     */
-    private boolean               mFaceStarting;
+     * Changed only through moveTo, which keeps the next button in line with it. Anything but IDLE
+     * means an attempt is running and takeFace starts no other.
+     */
+    private Step                  mStep = Step.IDLE;
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with, and
+     * abandonAttempt moves this one on so that they no longer match.
+     */
+    private int                   mAttempt;
+    /**
+     * True after an attempt ended in an error, which makes the idle button offer a retry.
+     */
+    private boolean               mLastAttemptFailed;
+    /**
+     * The next button's own text from the layout, shown again when no attempt is running.
+     */
+    private CharSequence          mNextStepText;
 
     private TakeFaceFacade mTakeFaceFacade;
     private Button         mNextStepButton;
@@ -90,20 +124,38 @@
         UserTrack.openPage("page_register_recognition", mScene, mTakeIdCard);
     }
 
-    private void initVerifyID() {
+    private void initVerifyID(final int attempt) {
         // Fetches a verify id for the current token and business type. The emitted object is cast
-        // to RegisterResult, so the facade must emit that type. Errors go to mRegisterOnError, and
-        // the engine is then never started.
+        // to RegisterResult, so the facade must emit that type. Errors end the attempt and go to
+        // mRegisterOnError, and the engine is then never started.
         mTakeFaceFacade.initVerifyID(getActivity(), mToken, mBizType)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
+                        if (!isCurrent(attempt)) return;
+
                         RegisterResult result = (RegisterResult) object;
                         mVerifyID = result.respParamsMap.get("verifyId");
-                        startNewFaceAuth();
-                    }
-                }, mRegisterOnError);
-
+                        startNewFaceAuth(attempt);
+                    }
+                }, attemptOnError(attempt));
+
+    }
+
+    /**
+     * Wraps mRegisterOnError for one attempt. The step goes back to idle before the shared handler
+     * runs, and an abandoned attempt reports nothing.
+     */
+    private Action1<Throwable> attemptOnError(final int attempt) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!isCurrent(attempt)) return;
+
+                endAttempt(true);
+                mRegisterOnError.call(throwable);
+            }
+        };
     }
 
     @Override
@@ -151,6 +203,9 @@
                         commonParams.put("idphotoChoice", mTakeIdCard);
                         commonParams.put("scenaryCode", mScene);
                         TrackIntegrator.getInstance().logPageEndWithSpmId("a92.b1417",titleBar,"MYBANKAPP",commonParams);
+                        // The view is torn down only some time after finish, so the attempt is
+                        // dropped here to keep a late verify id from opening the engine.
+                        abandonAttempt();
                         getActivity().finish();
                     }
                 }, "继续", new DialogInterface.OnClickListener() {
@@ -189,6 +244,8 @@
 
     private void initNext() {
         mNextStepButton = (Button) mContentView.findViewById(R.id.next);
+        // Kept so that moveTo can restore it after the progress texts.
+        mNextStepText = mNextStepButton.getText();
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,64 +301,118 @@
     }
 
     /**
-     * Every attempt fetches a fresh verify id before starting the engine, so a retry after a
-     * failed or cancelled session never reuses the old id.
+     * Opens a new attempt unless one is still running. Every attempt fetches a fresh verify id
+     * before starting the engine, so a retry after a failed or cancelled session never reuses the
+     * old id.
      */
     private void takeFace() {
-        initVerifyID();
-    }
-
-    private void startNewFaceAuth() {
-        if (mFaceStarting) return;
-
+        if (mStep != Step.IDLE) return;
+
+        mAttempt++;
+        moveTo(Step.REQUESTING_ID);
+        initVerifyID(mAttempt);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private void endAttempt(boolean failed) {
+        mLastAttemptFailed = failed;
+        moveTo(Step.IDLE);
+    }
+
+    /**
+     * Drops the running attempt, if any. Its outstanding callbacks still arrive, but their number
+     * no longer matches mAttempt.
+     */
+    private void abandonAttempt() {
+        mAttempt++;
+        endAttempt(false);
+    }
+
+    private void moveTo(Step step) {
+        mStep = step;
+        mNextStepButton.setEnabled(step == Step.IDLE);
+        if (step == Step.IDLE) {
+            mNextStepButton.setText(mLastAttemptFailed ? "重新验证" : mNextStepText);
+        } else {
+            mNextStepButton.setText(step.mButtonText);
+        }
+    }
+
+    private void startNewFaceAuth(final int attempt) {
+        // Taken now because the fragment may be detached by the time the engine answers.
+        final Activity activity = getActivity();
         // The prepared bundle goes to the engine as its extra parameters, alongside two null
         // arguments.
         Bundle bundle = VerifyIdentityUtils.preVerifyMYBank();
-        mFaceStarting = true;
+        moveTo(Step.VERIFYING);
         // Used only for the elapsed-seconds field of the tracking event. Integer division
         // truncates, so a 2900 ms session reports "2".
         final long startTime = System.currentTimeMillis();
         VerifyIdentityEngine.getInstance(getContext())
                 .startVerifyByVerifyId(mVerifyID, null, null, bundle, new VIListenerByVerifyId() {
                     @Override
-                    public void onVerifyResult(String bizId, String bizParam,
-                                               String signStr, VerifyIdentityResult verifyIdResult) {
-
-                        // Cleared before any branching, so every outcome, including errors, allows
-                        // another tap on next.
-                        mFaceStarting = false;
-                        // Codes "1000" and "2006" both lead to server validation with the bizId
-                        // the engine returned. next runs only if that call succeeds, and otherwise
-                        // mRegisterOnError handles the failure.
-                        if(TextUtils.equals(verifyIdResult.getCode(), "1000") || TextUtils.equals(verifyIdResult.getCode(), "2006")) {
-                            mTakeFaceFacade.ValidateBisFace(mToken, mBizType, bizId)
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object object) {
-                                            next();
-                                        }
-                                    }, mRegisterOnError);
-                        }else {
-                            // Every other code except "1003" is shown as a "code:message" toast
-                            // and logged as an error. "1003" ends without any message.
-                            if(!TextUtils.equals(verifyIdResult.getCode(), "1003")) {
-
-                                toast(verifyIdResult.getCode() + ":" + verifyIdResult.getMessage());
-                                UserTrack.error("startVerifyByVerifyId failed:" + verifyIdResult.getCode() + ":" + verifyIdResult.getMessage());
+                    public void onVerifyResult(final String bizId, String bizParam,
+                                               String signStr, final VerifyIdentityResult verifyIdResult) {
+                        final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                        // The step and the button belong to the main thread, whichever thread the
+                        // engine answers on.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEngineResult(attempt, bizId, verifyIdResult, seconds);
                             }
-                        }
-
-                        // Sent for every outcome. The "success" field is fixed, and the last field
-                        // is "true" only for "1000", so a "2006" result reports "false" even
-                        // though it went on to validation.
-                        UserTrack.event("register_recognitionphoto_photo_result_new",
-                                mScene, mTakeIdCard,
-                                (System.currentTimeMillis() - startTime) /1000+"",
-                                "success",
-                                TextUtils.equals(verifyIdResult.getCode(), "1000")?"true":"false");
-
+                        });
                     }
                 });
+    }
+
+    private void onEngineResult(int attempt, String bizId, VerifyIdentityResult verifyIdResult, long seconds) {
+        String code = verifyIdResult.getCode();
+        if (isCurrent(attempt)) {
+            if (TextUtils.equals(code, "1000") || TextUtils.equals(code, "2006")) {
+                // Both codes lead to server validation with the bizId the engine returned.
+                validateFace(attempt, bizId);
+            } else if (TextUtils.equals(code, "1003")) {
+                // Ends without any message, and the button gets its usual text back.
+                endAttempt(false);
+            } else {
+                // Every other code is shown as a "code:message" toast and logged as an error.
+                endAttempt(true);
+                toast(code + ":" + verifyIdResult.getMessage());
+                UserTrack.error("startVerifyByVerifyId failed:" + code + ":" + verifyIdResult.getMessage());
+            }
+        }
+
+        // Sent for every outcome, even of an abandoned attempt. The "success" field is fixed, and
+        // the last field is "true" only for "1000", so a "2006" result reports "false" even though
+        // it went on to validation.
+        UserTrack.event("register_recognitionphoto_photo_result_new",
+                mScene, mTakeIdCard,
+                seconds + "",
+                "success",
+                TextUtils.equals(code, "1000")?"true":"false");
+    }
+
+    /**
+     * Last wait of an attempt. next runs only if the server accepts the result, and otherwise the
+     * attempt ends as failed and mRegisterOnError handles the error.
+     */
+    private void validateFace(final int attempt, String bizId) {
+        moveTo(Step.VALIDATING);
+        mTakeFaceFacade.ValidateBisFace(mToken, mBizType, bizId)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object object) {
+                        if (!isCurrent(attempt)) return;
+
+                        // Back to idle first, so the step is usable if the user returns to it.
+                        endAttempt(false);
+                        next();
+                    }
+                }, attemptOnError(attempt));
     }
 
     @Override
@@ -310,6 +421,13 @@
         // Hides the soft keyboard each time the fragment resumes.
         KeyboardUtil.hideInputMethod(getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way must not start the engine or move on once the view is gone.
+        abandonAttempt();
+        super.onDestroyView();
     }
 
     @Override
